The repeatable animation shifts play time by the start offset in several places. Both public queries add the offset, the start-velocity helper adds it again, and to get the velocity at the end of the first round it subtracts the offset only so the public velocity query can add it back. The velocity helper also takes its arguments in a different order from the interface. This makes the timing logic harder to follow and easy to get wrong. The offset should be applied once per query, with the same results for every input as today.

Today `select` and `selectOther` pass the raw play time to two helpers. `repetitionPlayTimeNanos` adds `initialOffsetNanos` to get `postOffset`, and `repetitionStartVelocity` adds it again in its own guard. When the guard passes, `repetitionStartVelocity` calls the public `select` with `durationNanos - initialOffsetNanos`. That call exists only so `select` can add the offset back and arrive at a shifted time of exactly `durationNanos`. So a single query computes the same sum two or four times, and it takes a round trip through unshifted time to name a point that is already known in shifted time.

The helper's parameter order adds to the confusion. `repetitionStartVelocity` takes (start, startVelocity, end) and then forwards them to `select` as (start, end, startVelocity). Both public methods have to pass `initialValue, initialVelocity, targetValue` in that shuffled order. A later change that reorders one call site could swap target and velocity without the compiler noticing, because all three are `SignedValue`.

I want the class to work in shifted time from the start. Each public method computes `playTimeNanos + initialOffsetNanos` once and hands that value to the helpers. `repetitionPlayTimeNanos` then takes the shifted time directly. `repetitionStartVelocity` takes the shifted time plus the three values in interface order. The velocity lookup moves into a private `velocityAt(postOffsetNanos, ...)` that `select` delegates to, and the start-velocity helper calls it with `durationNanos` directly instead of going through `select`. The class is final, so calling the private method rather than `select` cannot change behaviour through an override.

One alternative is to fold both public bodies into one generic helper that takes a callback choosing between `animation.select` and `animation.selectOther`. That would remove the last bit of repetition. However, nothing in this file uses lambdas or functional types, and the two bodies are only two lines each once the offset is hoisted. Keeping them as plain calls matches the file's style. The overflow-free recursion also stays easy to see: `velocityAt(durationNanos, ...)` reaches `repetitionStartVelocity` with `durationNanos > durationNanos` false, so it returns the given velocity and stops, just as the old `select(durationNanos - initialOffsetNanos, ...)` did.

Here is a worked example with delay 0, duration 300 ms and start offset 100. Then `durationNanos` is 300,000,000 and `initialOffsetNanos` is 100,000,000. A velocity query at play time 500 ms shifts to 600 ms. With Reverse, `repeats` is 2, which is even, so the round time is 600 − 600 = 0. Because 600 ms exceeds 300 ms, the start velocity is looked up at shifted 300 ms, where `repeats` is 1. Reverse gives 2·300 − 300 = 300 ms, and Restart gives 0. The old code reached the same 300 ms by calling `select(200 ms)`, so both modes give identical numbers. A query at play time −150 ms shifts to −50 ms. The round time clamps to 0, and the guard fails, so the caller's velocity is used unchanged, as before.

For edge cases, the order of evaluation still matters when `durationNanos` is zero. The round time is computed first as an argument, so a positive shifted time still throws from the division before any velocity lookup, exactly as now. Wrapping arithmetic is also unchanged. Before, `durationNanos - initialOffsetNanos + initialOffsetNanos` wrapped back to `durationNanos`. Now that value is passed directly. Nothing outside the class sees a difference. The factory keeps calling the same three-argument constructor, and the `SignedArithmetic` methods keep their signatures.

Tests should pin the observable results rather than the structure. For Restart and Reverse, with positive, zero and negative start offsets, they should check values and velocities at times before the offset, inside the first round, exactly at the round boundary, and several rounds later. They should also assert that a query past the first round uses the velocity the first round ended with. The comments on the two helpers need to say they now take play time already shifted by the start offset, so nobody adds the offset twice.

@@ -33,33 +33,44 @@
 
     @Override
     public SignedValue select(long playTimeNanos, SignedValue initialValue, SignedValue targetValue, SignedValue initialVelocity) {
-        return animation.select(repetitionPlayTimeNanos(playTimeNanos), initialValue, targetValue,
-                repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        return velocityAt(playTimeNanos + initialOffsetNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public SignedValue selectOther(long playTimeNanos, SignedValue initialValue, SignedValue targetValue, SignedValue initialVelocity) {
-        return animation.selectOther(repetitionPlayTimeNanos(playTimeNanos), initialValue, targetValue,
-                repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        long postOffsetNanos = playTimeNanos + initialOffsetNanos;
+        return animation.selectOther(repetitionPlayTimeNanos(postOffsetNanos), initialValue, targetValue,
+                repetitionStartVelocity(postOffsetNanos, initialValue, targetValue, initialVelocity));
     }
 
-    /** Play time within the current round; a reversed round runs backwards from its end. */
-    private long repetitionPlayTimeNanos(long playTimeNanos) {
-        long postOffset = playTimeNanos + initialOffsetNanos;
-        if (postOffset <= 0) {
+    /** Velocity at a play time already shifted by the start offset. */
+    private SignedValue velocityAt(long postOffsetNanos, SignedValue initialValue, SignedValue targetValue, SignedValue initialVelocity) {
+        return animation.select(repetitionPlayTimeNanos(postOffsetNanos), initialValue, targetValue,
+                repetitionStartVelocity(postOffsetNanos, initialValue, targetValue, initialVelocity));
+    }
+
+    /**
+     * Play time within the current round, from play time already shifted by the start offset;
+     * a reversed round runs backwards from its end.
+     */
+    private long repetitionPlayTimeNanos(long postOffsetNanos) {
+        if (postOffsetNanos <= 0) {
             return 0;
         }
-        long repeats = postOffset / durationNanos;
+        long repeats = postOffsetNanos / durationNanos;
         if (repeatMode == RepeatMode.Restart || repeats % 2 == 0) {
-            return postOffset - repeats * durationNanos;
+            return postOffsetNanos - repeats * durationNanos;
         }
-        return (repeats + 1) * durationNanos - postOffset;
+        return (repeats + 1) * durationNanos - postOffsetNanos;
     }
 
-    /** After the first round each round starts with the velocity the first one ended with. */
-    private SignedValue repetitionStartVelocity(long playTimeNanos, SignedValue start, SignedValue startVelocity, SignedValue end) {
-        if (playTimeNanos + initialOffsetNanos > durationNanos) {
-            return select(durationNanos - initialOffsetNanos, start, end, startVelocity);
+    /**
+     * After the first round each round starts with the velocity the first one ended with; takes
+     * play time already shifted by the start offset.
+     */
+    private SignedValue repetitionStartVelocity(long postOffsetNanos, SignedValue start, SignedValue end, SignedValue startVelocity) {
+        if (postOffsetNanos > durationNanos) {
+            return velocityAt(durationNanos, start, end, startVelocity);
         }
         return startVelocity;
     }
